The tutorial tests only ever take the "yes" answer of its two dialogs. The "quit tutorial?" prompt (menu 8) is confirmed straight away, and the first-play prompt (menu 6) is always accepted. Nothing checks that turning down the quit prompt leaves the player in the same lesson with the tutorial still working. Nothing checks that turning down the first-play offer starts the quick game directly. Both are paths a player takes all the time, and a regression there would go unnoticed. Please cover the "no" answers as well, without weakening the existing checks.

The first test enters the tutorial from main item 3 by pressing DOWN three times and FIRE, waits for screen 10 and checks lesson 1. It walks the lessons forward, then at lesson 8 presses right soft to open the quit prompt. The prompt is menu 8. It presses UP and FIRE and follows the unload through screen 26 back to the main menu. The second test clears `tutorialOffered`, presses FIRE on the quick game and gets menu 6. A second FIRE accepts and plays the tutorial.

The gap is clear. Each dialog is exercised on only one branch. For menu 8 the test has to press UP before FIRE to reach "yes", so the cursor probably starts on "no". For menu 6 a bare FIRE accepts, so there the cursor probably starts on "yes" and "no" sits one DOWN below it. Neither "no" is ever pressed. A bug could send "no" on the quit prompt to the unload screen, reset the lesson, or leave the dialog up and swallow input. A bug could also send "no" on the offer into the tutorial anyway. None of these would fail a test today.

I want three additions. The first is a decline-then-accept step inside the existing quit sequence at lesson 8. The second is a separate test that declines the quit prompt at lesson 1 and then checks the tutorial still responds. The third is a separate test that declines the first-play prompt and expects the quick game. I considered only asserting the "no" cases as new tests and leaving the long test alone. But the lesson 8 spot is attractive: the demonstrator and the carrier are busy there, and declining in the middle of that shows the dialog does not disturb a lesson that has its own actors.

Two tests will now enter the tutorial from the main menu the same way. So I will pull the toMenu / three DOWNs / FIRE / until(10) / lesson(1) sequence into a small static helper next to `lesson`. It stays in the file's style: static, `throws Exception`, tabs and braces on their own lines. The long test will call it in place of the inline lines. The existing checks are unchanged: it still asserts `menuIndex`, `messageText` "1/10" and the lesson title for lesson 1, and the saved record byte 15 check follows right after.

In the long test, after `blocked` is asserted, the new steps are these. Press SOFT_R and expect `menuMode` 8 as before. Then press FIRE with no UP, and expect `screen` to still be 10 and `lesson(8)` to hold. That means `menuIndex` 8 and "8/10". Then press SOFT_R again, check menu 8 again, and continue with the original UP, FIRE, `nextScreen` 26 and until(3) chain. The comment that described the quit prompt will be split so both comments stay true. The first will say "no" is the default and stays. The second will say that asking again and answering yes unloads.

The lesson-1 test is `declinedQuitKeepsTheLessonRunning`. After declining, it asserts screen 10 and lesson 1. It then presses SOFT_L and expects `controlledActor` to be unit 8, which is exactly what the first test shows at lesson 1. Next, SOFT_R must release control, giving a null `controlledActor`, rather than being eaten by a leftover dialog. Finally RIGHT must reach lesson 2. Together this proves input still reaches the tutorial after the dialog closes. I deliberately avoid asserting `menuMode` after the decline, because the test file does not show what value the tutorial keeps there while idle. Screen and lesson are the observable facts.

The offer test mirrors `promptLeadsIntoTheChosenMode`. It calls toMenu, sets `tutorialOffered` to false, presses FIRE and expects menu 6. Then it presses DOWN and FIRE, runs until(8), and asserts `screen` 8 and `gameType` 0. That is the same end state the existing test reaches through menu 15's first item, so the expected values come straight from lines already in the file. Consider the input sequence FIRE, DOWN, FIRE from the main menu with the flag cleared. The present tests never run it. With the new test, it must land on screen 8 with gameType 0. Compare FIRE, FIRE, which still lands on screen 10 at lesson 1 in the existing test.

Edge cases: `lesson()` always steps one frame before checking. So after the declined prompt it also confirms the game loop keeps running with the dialog gone. Idle timing is not at risk. The 15-second idle advance works off `lessonStartTime`, and the new steps take only a few frames, so lesson 8 and lesson 1 will not move on by themselves between presses. The random seed set before reaching lesson 8 is untouched, so the block check runs exactly as before.

I keep the new tests independent of each other and of the long test. Each starts from `Drive.toMenu()`, directly or through the helper, so whatever order JUnit runs them in does not matter. The seen flag written at record byte 15 on entry might make the first-play prompt stop appearing later. The offer test sets `tutorialOffered` to false explicitly, just as the existing prompt test does, so it does not depend on that.

What the new tests pin down is this. Declining the quit prompt leaves the screen at 10 and the lesson number and title unchanged. Control and lesson stepping still work afterwards. A second right soft can still open the prompt. Declining the first-play prompt starts the quick game with gameType 0. No existing assertion is removed or loosened. The only change to the long test is the extracted entry helper and the extra decline before the final quit.

@@ -23,8 +23,8 @@
 		assertEquals(Drive.call("getString", 6, n), Drive.get("lessonTitle"));
 	}
 
-	@Test
-	public void lessonsControlIdleAndQuit() throws Exception
+	/** Main item 3 opens the tutorial at lesson 1. */
+	static void enterTutorial() throws Exception
 	{
 		Drive.toMenu();
 		for (int i = 0; i < 3; i++)
@@ -34,6 +34,12 @@
 		Drive.press(FIRE);
 		Drive.until(10);
 		lesson(1);
+	}
+
+	@Test
+	public void lessonsControlIdleAndQuit() throws Exception
+	{
+		enterTutorial();
 		// the tutorial-seen flag is saved (record byte 15)
 		assertEquals(1, ((byte[])Drive.call("loadRecord", 22))[15]);
 		Drive.press(RIGHT);
@@ -67,7 +73,13 @@
 			blocked = (shot >= 14 && shot <= 16 || shot == 25 || shot == 26) && ((short[])((Object[])unit(8))[1])[18] == 49;
 		}
 		assertTrue(blocked);
-		// right soft while idle: "quit tutorial?" (menu 8), yes -> unload (26) -> main menu
+		// right soft while idle: "quit tutorial?" (menu 8); no (the default) stays in the lesson
+		Drive.press(SOFT_R);
+		assertEquals(8, Drive.num("menuMode"));
+		Drive.press(FIRE);
+		assertEquals(10, Drive.num("screen"));
+		lesson(8);
+		// asked again, yes -> unload (26) -> main menu
 		Drive.press(SOFT_R);
 		assertEquals(8, Drive.num("menuMode"));
 		Drive.press(UP);
@@ -75,6 +87,26 @@
 		assertEquals(26, Drive.num("nextScreen"));
 		Drive.until(3);
 		assertEquals(1, Drive.num("menuMode"));
+	}
+
+	@Test
+	public void declinedQuitKeepsTheLessonRunning() throws Exception
+	{
+		enterTutorial();
+		// "quit tutorial?" (menu 8), no leaves the tutorial where it was
+		Drive.press(SOFT_R);
+		assertEquals(8, Drive.num("menuMode"));
+		Drive.press(FIRE);
+		assertEquals(10, Drive.num("screen"));
+		lesson(1);
+		// keys reach the tutorial again: control is taken and released, the lessons still step
+		Drive.press(SOFT_L);
+		assertSame(unit(8), Drive.get("controlledActor"));
+		Drive.press(SOFT_R);
+		assertNull(Drive.get("controlledActor"));
+		assertEquals(10, Drive.num("screen"));
+		Drive.press(RIGHT);
+		lesson(2);
 	}
 
 	@Test
@@ -96,4 +128,19 @@
 		assertEquals(8, Drive.num("screen"));
 		assertEquals(0, Drive.num("gameType"));
 	}
+
+	@Test
+	public void declinedPromptGoesStraightToTheQuickGame() throws Exception
+	{
+		Drive.toMenu();
+		Drive.set("tutorialOffered", Boolean.FALSE);
+		// quick game asks first (menu 6); no skips the tutorial
+		Drive.press(FIRE);
+		assertEquals(6, Drive.num("menuMode"));
+		Drive.press(DOWN);
+		Drive.press(FIRE);
+		Drive.until(8);
+		assertEquals(8, Drive.num("screen"));
+		assertEquals(0, Drive.num("gameType"));
+	}
 }
